The only concurrency check in the ToolUtils tests hashes one fixed text from four threads. Every other helper is checked from a single thread: number formatting, URL reading, time parsing, list paging, subsets and the reflective batch calls. A helper that keeps a shared formatter, digest or cached state could return another call's result under load, and nothing would catch it. The concurrency coverage should reach every pure helper. Different arguments should overlap on purpose. Any result that differs from the single-thread value should be reported with the helper that produced it.

Today hashesTheSameAcrossThreads is the only test that runs anything off the test thread. It submits four tasks to a fixed pool of four, and each task calls md5HashCode32("abc") twenty thousand times and compares the result with the literal digest. Each task reports only true or false, so a failure says nothing about what came back. The pool is shut down only if every assertion passes.

All other assertions in the class run on the test thread. formatsNumbersAndText pins formatAmt(3.14159) to "3.14", formatDecimal(3.14159, 3) to "3.142" and formatDecimal(2.6, 0) to "3". These values come from single calls made in sequence, and that settles nothing about overlapping calls. If a helper kept one formatter and set its scale on every call, one thread asking for three places while another asks for none could get "3" back instead of "3.142". The same goes for any parser or reflective lookup that keeps state between calls. A hash-only test cannot see any of this, because every thread there passes the same argument.

So the gap is coverage, and the fix belongs in the tests. I want one harness that any group of helpers can use, and a concurrent test next to each single-thread group: numbers and text, database URLs, times and JSON, collections, subsets, the reflective batch calls, and hashing.

The harness takes a map from a readable name to a Callable<Object>. It runs each check once on the test thread to record its expected value, then starts THREADS threads. The threads wait on a CyclicBarrier so that they begin together. Today the tasks start whenever the pool reaches them, and the first may be nearly done before the last begins. Each thread runs all checks for a given number of rounds and starts at a different check, offset by its thread index, so different helpers and different arguments run at the same moment. A thread returns null when every result matched. Otherwise it returns a message with the check's name, the value it got and the value expected. The test thread calls assertNull on each future's result, so a failure prints exactly which helper diverged. The pool is shut down in a finally block so that a failing run leaves no threads behind.

I compare each concurrent result with a baseline computed on the test thread rather than with literals. The existing single-thread tests already pin those values, and repeating every literal would duplicate them. For hashing I keep the literal, because the current test pins it and I must not loosen that. The digest moves into a constant, ABC_DIGEST, which formatsNumbersAndText also uses. The rewritten hash test first asserts that md5HashCode32("abc") equals ABC_DIGEST and then runs the concurrent check. Every concurrent result therefore still has to equal the literal, across four threads and ROUNDS, which is twenty thousand rounds, as before.

I also add a second, longer input to the hash check: "abc" followed by an index, a thousand times. A digest of a few kilobytes takes longer than one of three bytes, so calls are more likely to overlap. I assert nothing about its length or format, only that every thread gets the same value the test thread got.

A simpler option would be to copy the current four-thread loop into each new test. That would give seven copies of the pool handling with the same problems: no start barrier, no message and no cleanup on failure. Another option would be to mark the test class to run in parallel. That depends on runner settings, and it would mix the timing-based assertions in checksJsonAndTimes, such as the sleep bound and the "-1h" window, with unrelated load. A shared harness inside the class avoids both.

Some checks need care so that the harness compares meaningful values. formatUrlParam is already compared as a set of parameters in readsDatabaseUrls, because the order of the added parameters is not asserted. The concurrent check compares the same set, built from the part after "?" split on "&". The Oracle URL is compared as a whole string, since it comes back unchanged. timeFactor returns a double array, whose equals compares identity, so the check returns Arrays.toString of the result and passes a fresh array on every call in case the helper writes into its input. range gets a fresh Arrays.asList("b", "a") on every call for the same reason, because its output is sorted and it might sort in place.

time2Stamp runs over "2h", "90s", "3m", "2d", "1M" and "5x" from a loop. Each loop variable is captured per iteration, so each check keeps its own text. The relative form "-1h" depends on the clock and cannot have one expected value, so it stays only in the single-thread test. sleep is left out for the same reason.

The reflective helpers need a Dao per call, because Dao.batchSizes is a plain ArrayList and sharing one instance would make the test itself racy. Each check creates its own Dao. exec with "save" and batch size 4 must give the same batch sizes as alone, which the single-thread test pins at 4, 4 and 2. query with "twice" and batch size 3 must give the same joined list and the batch sizes 3, 3, 3 and 1. I return these as one string with the sizes appended, so a mismatch shows both. With a fresh Dao per call, any shared state lives inside ToolUtils, probably in how it looks up and calls the method, and that is the state the test is meant to exercise.

For collections, the items and the filter map are built once and only read. list2Map is reduced to its key set. filter is reduced to the size of its result for the name filter alone. formatQueryList is reduced to the name of the first bean. removeDuplicates is compared as a set, as in handlesCollections. page covers both the normal case and the case that runs past the end. The case that returns the same instance is left out, since an identity check across threads adds nothing. randEle and randUuid are random, so they have no fixed expected value and stay out.

Round counts vary by cost. Hashing keeps ROUNDS, twenty thousand, so the existing check keeps its strength. The cheap number, time and subset groups use five thousand. URLs, collections and the Dao calls, which split strings or use reflection on every call, use two thousand. The barrier wait has a ten-second limit, so a thread that never arrives makes the test fail instead of hang.

One result shows the new reporting. If formatDecimal(3.14159, 3) ever returned "3" while another thread ran formatDecimal(2.6, 0), the present tests would all pass, since the hash loop never calls it. The new number test would fail with "formatDecimal 3 gave 3 instead of 3.142". For "abc", today a task returns false and the assertion shows only a failed assertTrue. The new hash check names "md5HashCode32 abc" and shows both digests.

The file header comment no longer fits once hashing is not the only concurrent check, so I reword it to say that each group of pure helpers also runs from several threads and must match its single-thread result. The javadoc of the hash test changes to describe both texts and the common start. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks the general helpers in ToolUtils against fixed values: number and text formatting,
  * database URL parsing, JSON and time strings, list paging and grouping, subsets, batched
- * reflective calls on a bean, hashing from several threads, pools and base paths. Item and Dao are
- * small beans that the reflective helpers act on.
+ * reflective calls on a bean, pools and base paths. Each group of pure helpers is also run from
+ * several threads at once, and every concurrent result must equal the single-thread one. Item and
+ * Dao are small beans that the reflective helpers act on.
  */
 package com.privetro.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,12 +22,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -94,6 +100,16 @@
     }
 
     private static final List<Integer> TEN = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+    /**
+     * The digest that md5HashCode32 gives for abc, shared by the single-thread and concurrent
+     * checks.
+     */
+    private static final String ABC_DIGEST = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
+    private static final int THREADS = 4;
+
+    private static final int ROUNDS = 20000;
 
     @Test
     public void formatsNumbersAndText() {
@@ -110,7 +126,7 @@
         assertEquals(Integer.valueOf(4), ToolUtils.toInt(3.5));
         // The result is lowercase hex with no dashes.
         assertTrue(ToolUtils.randUuid().matches("[0-9a-f]{32}"));
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", ToolUtils.md5HashCode32("abc"));
+        assertEquals(ABC_DIGEST, ToolUtils.md5HashCode32("abc"));
         // Splits on commas and trims, keeping the blank middle item as an empty string.
         assertEquals(Arrays.asList("a", "", "b"), ToolUtils.string2Obj("a, ,b"));
         // The separator is taken as plain text, so | is not regex alternation here.
@@ -119,6 +135,27 @@
         // With the dot escaped, a.b splits into 2 parts, whereas an unescaped dot would match
         // every character.
         assertEquals(2, "a.b".split(ToolUtils.formatRegex(".")).length);
+    }
+
+    /**
+     * The number and text helpers run from several threads at once with different scales and
+     * widths, so a formatter shared between calls cannot leak one call's settings into another's
+     * result.
+     */
+    @Test
+    public void formatsNumbersTheSameAcrossThreads() throws Exception {
+        Map<String, Callable<Object>> checks = new LinkedHashMap<>();
+        checks.put("formatAmt", () -> ToolUtils.formatAmt(3.14159));
+        checks.put("formatDecimal 3", () -> ToolUtils.formatDecimal(3.14159, 3));
+        checks.put("formatDecimal 0", () -> ToolUtils.formatDecimal(2.6, 0));
+        checks.put("addZeros short", () -> ToolUtils.addZeros(7, 3));
+        checks.put("addZeros long", () -> ToolUtils.addZeros(1234, 3));
+        checks.put("toInt 2.5", () -> ToolUtils.toInt(2.5));
+        checks.put("toInt 3.5", () -> ToolUtils.toInt(3.5));
+        checks.put("formatRegex", () -> ToolUtils.formatRegex("a.b*"));
+        checks.put("string2Obj", () -> ToolUtils.string2Obj("a, ,b"));
+        checks.put("string2Obj pipe", () -> ToolUtils.string2Obj("a|b", "|"));
+        assertSameAcrossThreads(checks, 5000);
     }
 
     @Test
@@ -154,6 +191,25 @@
     }
 
     @Test
+    public void readsDatabaseUrlsTheSameAcrossThreads() throws Exception {
+        String mysql = "jdbc:mysql://127.0.0.1:3306/backend?useSSL=true&amp;serverTimezone=UTC";
+        String oracle = "jdbc:oracle:thin:@127.0.0.1:1521:orcl";
+        Map<String, Callable<Object>> checks = new LinkedHashMap<>();
+        checks.put("dbType mysql", () -> ToolUtils.dbType(mysql));
+        checks.put("dbType oracle", () -> ToolUtils.dbType(oracle));
+        checks.put("dbType unknown", () -> ToolUtils.dbType("jdbc:h2:mem:x"));
+        checks.put("driverClassName mysql", () -> ToolUtils.driverClassName(mysql));
+        checks.put("driverClassName db2", () -> ToolUtils.driverClassName("jdbc:db2://h/x"));
+        checks.put("schemaName mysql", () -> ToolUtils.schemaName(mysql));
+        checks.put("schemaName oracle", () -> ToolUtils.schemaName(oracle, " SCOTT "));
+        // As in the single-thread test, the parameters are compared as a set.
+        checks.put("formatUrlParam mysql",
+                () -> new HashSet<>(Arrays.asList(ToolUtils.formatUrlParam(mysql).split("\\?")[1].split("&"))));
+        checks.put("formatUrlParam oracle", () -> ToolUtils.formatUrlParam(oracle));
+        assertSameAcrossThreads(checks, 2000);
+    }
+
+    @Test
     public void checksJsonAndTimes() {
         assertTrue(ToolUtils.isJsonType("[{\"a\":1}]").isSuccess());
         R r = ToolUtils.isJsonType("{\"a\":");
@@ -182,6 +238,23 @@
         assertTrue(System.currentTimeMillis() - start >= 20);
     }
 
+    /**
+     * Only durations are checked here, because a leading minus depends on the clock and has no
+     * single expected value.
+     */
+    @Test
+    public void readsTimesTheSameAcrossThreads() throws Exception {
+        Map<String, Callable<Object>> checks = new LinkedHashMap<>();
+        for (String time : Arrays.asList("2h", "90s", "3m", "2d", "1M", "5x")) {
+            checks.put("time2Stamp " + time, () -> ToolUtils.time2Stamp(time));
+        }
+        // A fresh array is passed on every call, and the result is compared by its contents.
+        checks.put("timeFactor", () -> Arrays.toString(ToolUtils.timeFactor(new double[]{1, 2, 3})));
+        checks.put("isJsonType valid", () -> ToolUtils.isJsonType("[{\"a\":1}]").isSuccess());
+        checks.put("isJsonType truncated", () -> ToolUtils.isJsonType("{\"a\":").isSuccess());
+        assertSameAcrossThreads(checks, 5000);
+    }
+
     @Test
     public void handlesCollections() {
         // page takes a start index and a count, here three items from index 2.
@@ -221,6 +294,32 @@
         assertEquals(Arrays.asList(1, 2), grouped.get("k"));
     }
 
+    /**
+     * The items, rows and filter are built once and only read by the threads.
+     */
+    @Test
+    public void handlesCollectionsTheSameAcrossThreads() throws Exception {
+        List<Item> items = Arrays.asList(new Item(1, "a"), new Item(2, "b"), new Item(null, "a"));
+        Map<String, Object> filterMap = new HashMap<>();
+        filterMap.put("name", "a");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(Collections.singletonMap("name", "c"));
+        Map<String, Callable<Object>> checks = new LinkedHashMap<>();
+        checks.put("page", () -> ToolUtils.page(TEN, 2, 3));
+        checks.put("page past end", () -> ToolUtils.page(TEN, 8, 5));
+        checks.put("list2Map", () -> {
+            Map<Integer, Item> byId = ToolUtils.list2Map(items, "id");
+            return byId.keySet();
+        });
+        checks.put("filter", () -> ToolUtils.filter(items, filterMap).size());
+        checks.put("formatQueryList", () -> {
+            List<Item> parsed = ToolUtils.formatQueryList(rows, Item.class);
+            return parsed.get(0).getName();
+        });
+        checks.put("removeDuplicates", () -> new HashSet<>(ToolUtils.removeDuplicates(Arrays.asList(1, 2, 1))));
+        assertSameAcrossThreads(checks, 2000);
+    }
+
     @Test
     public void combinesLists() {
         List<List<String>> combinations = ToolUtils.permuteAndCombine(Arrays.asList("a", "b", "c"));
@@ -233,6 +332,15 @@
         List<List<String>> subsets = ToolUtils.range(Arrays.asList("b", "a"));
         // Singles come first in input order, then the pair sorted as a, b.
         assertEquals(Arrays.asList(Arrays.asList("b"), Arrays.asList("a"), Arrays.asList("a", "b")), subsets);
+    }
+
+    @Test
+    public void combinesListsTheSameAcrossThreads() throws Exception {
+        Map<String, Callable<Object>> checks = new LinkedHashMap<>();
+        checks.put("permuteAndCombine", () -> ToolUtils.permuteAndCombine(Arrays.asList("a", "b", "c")));
+        // range gets a fresh input list on every call, in case it sorts the list it is given.
+        checks.put("range", () -> ToolUtils.range(Arrays.asList("b", "a")));
+        assertSameAcrossThreads(checks, 5000);
     }
 
     @Test
@@ -264,27 +372,81 @@
     }
 
     /**
-     * Four threads each hash the same text 20000 times, and every result must equal the
-     * single-thread digest.
+     * Each call gets its own Dao, so the only state the threads share is inside ToolUtils. The
+     * batch sizes and joined results must match the single-thread run.
+     */
+    @Test
+    public void callsDaoMethodsTheSameAcrossThreads() throws Exception {
+        Map<String, Callable<Object>> checks = new LinkedHashMap<>();
+        checks.put("exec save", () -> {
+            Dao dao = new Dao();
+            ToolUtils.exec(TEN, dao, "save", 4);
+            return dao.batchSizes;
+        });
+        checks.put("query twice", () -> {
+            Dao dao = new Dao();
+            List<Integer> doubled = ToolUtils.query(TEN, dao, "twice", 3);
+            return doubled + " in batches " + dao.batchSizes;
+        });
+        assertSameAcrossThreads(checks, 2000);
+    }
+
+    /**
+     * Four threads start together and each hash abc and a longer text 20000 times. Every result
+     * must equal the single-thread digest, and the digest of abc must equal its known value.
      */
     @Test
     public void hashesTheSameAcrossThreads() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            results.add(pool.submit(() -> {
-                for (int j = 0; j < 20000; j++) {
-                    if (!"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad".equals(ToolUtils.md5HashCode32("abc"))) {
-                        return false;
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append("abc").append(i);
+        }
+        String longInput = longText.toString();
+        assertEquals(ABC_DIGEST, ToolUtils.md5HashCode32("abc"));
+        Map<String, Callable<Object>> checks = new LinkedHashMap<>();
+        checks.put("md5HashCode32 abc", () -> ToolUtils.md5HashCode32("abc"));
+        checks.put("md5HashCode32 long text", () -> ToolUtils.md5HashCode32(longInput));
+        assertSameAcrossThreads(checks, ROUNDS);
+    }
+
+    /**
+     * Runs every check once in the test thread to get its expected result, then lets THREADS
+     * threads run all checks rounds times, starting together. Each thread begins at a different
+     * check, so different helpers and arguments overlap. The first result that differs from the
+     * expected one fails the test with the name of the check.
+     */
+    private static void assertSameAcrossThreads(Map<String, Callable<Object>> checks, int rounds) throws Exception {
+        List<String> names = new ArrayList<>(checks.keySet());
+        Map<String, Object> expected = new HashMap<>();
+        for (String name : names) {
+            expected.put(name, checks.get(name).call());
+        }
+        CyclicBarrier start = new CyclicBarrier(THREADS);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                int offset = t;
+                results.add(pool.submit(() -> {
+                    start.await(10, TimeUnit.SECONDS);
+                    for (int j = 0; j < rounds; j++) {
+                        for (int k = 0; k < names.size(); k++) {
+                            String name = names.get((k + offset) % names.size());
+                            Object actual = checks.get(name).call();
+                            if (!expected.get(name).equals(actual)) {
+                                return name + " gave " + actual + " instead of " + expected.get(name);
+                            }
+                        }
                     }
-                }
-                return true;
-            }));
-        }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        pool.shutdown();
+                    return null;
+                }));
+            }
+            for (Future<String> result : results) {
+                assertNull(result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
